A direct record stores when it was triggered, when its data arrived and when control actually took place, but it cannot say how long any of that took. Anyone judging slow equipment must subtract nullable timestamps themselves. The record should report the time from trigger to data, from data to control, and from trigger to control, with no value while a needed time is unset. It should also answer whether a given response limit has been exceeded, counting up to a moment the caller supplies if control has not happened yet. The table mapping and serialized form must stay as they are.

The record carries three moments of one dispatch: triggerTime, dataTime and factExecuteTime, each mapped to its own column as a plain LocalDateTime. Their order tells a story: a rule fires, data comes in, the equipment is controlled. Nothing in the class connects them. The header describes a row mapper with getters, setters, constructors and a builder, so all a caller gets is the raw values.

The interesting question about such a row is rarely the clock time itself; it is how long the step took and whether that was too long. Today the answer means fetching two fields, checking both for null and calling Duration.between. Skipping the check fails with a NullPointerException on any record that has not reached the later stage, which is an ordinary state here, since the class has a no-argument constructor that leaves every time unset. The scheduler code does create records with new DirectRecord() and presumably fills them in step by step.

I want the answers to live on the record, because it owns all three values and they mean something only in relation to each other. Three durations cover the useful pairs: acquisitionDelay from trigger to data, controlDelay from data to control, and responseTime from trigger to control. The first two separate slow collection from slow actuation, and the third is the figure an operator feels. When all three times are set, the first two sum to the third.

Storing the durations as columns is the obvious alternative, and I reject it. It would need a change to serv_direct_record, and it would give the same fact two homes that drift apart whenever a time is corrected through a setter. It would also widen the all-arguments constructor, breaking any positional call to it. Computing on demand avoids all of that, and subtracting two timestamps costs next to nothing.

Naming needs some care. If I called these getAcquisitionDelay and so on, any serializer that discovers properties through bean getters would start writing extra entries for each record, and a reader of that output could notice or even reject them. Leaving off the get and is prefixes keeps them out of that convention. The Javadoc on the first method records the reason, since somebody could otherwise tidy the names later without realising the effect.

For a missing time I return null rather than zero or an exception. Zero would be a lie: a record without a control time has not been controlled instantly. An exception would make each caller guard the call, which is the awkwardness I am trying to remove. Optional would also work, but the record already expresses an unset value as null in its fields, and the header describes createTime in the same way, so null is the consistent choice. A small private helper holds the check once for all pairs.

Take a record triggered at 08:00:00, with data at 08:00:04 and control at 08:00:10. At present it can only hand back those three times. With the methods in place, acquisitionDelay gives four seconds, controlDelay six and responseTime ten. If factExecuteTime is still null, acquisitionDelay remains four seconds, while the other two give null.

The limit question needs slightly more than a comparison of responseTime, because the worst case is a record that has not been controlled at all. There responseTime is null, and a naive check would never flag it. So exceedsResponseLimit measures to factExecuteTime when that is set and otherwise to the moment passed in as now. A record triggered at 08:00:00 and still uncontrolled at 08:05:00 has waited five minutes, so a three-minute limit is exceeded. Once control is recorded, now no longer matters and the verdict stops moving.

I take now as a parameter instead of calling LocalDateTime.now() inside. A job that walks over many records can then judge them all against one moment, and a test needs no control over the system clock. LocalDateTime has no zone, so the caller has to supply a time from the same zone the stored values use; that cannot be checked here. A null now on an uncontrolled record yields false, just as a missing trigger time does, because there is no span to compare.

The comparison is strict. With the ten-second example, a limit of ten seconds is not exceeded, while a limit of nine is. That matches the word exceeds and keeps a response that lands exactly on the limit acceptable. Negative spans are possible too: if the data is stamped by a device whose clock runs behind, dataTime can precede triggerTime. I let the negative duration through instead of clamping it to zero, since hiding it would conceal a clock problem, and a negative span never passes a positive limit.

One boundary belongs in the documentation. The limit check looks at times only and does not consult executeStatus or executeResult. Those are plain integers, and this class gives no meaning to their codes, so guessing which one stands for finished would be risky. A record that ends without ever being controlled will therefore keep counting until now, and a caller interested only in open records has to filter by status first. Whether the existing overtime handling should adopt this method is a separate matter, which still has to be checked against its own rules.

Beyond the methods, the class needs the Duration import, a sentence in the header saying that these spans are derived and never stored, and short remarks on the three time fields pointing to what depends on them. No field is introduced, so the column mapping, the generated equality, the builder and the serialized shape have no reason to move. Tests should pin the ten-second example, null for each missing end, a negative acquisition delay, the exact-limit case, an uncontrolled record judged at two different moments, and a controlled record whose answer ignores now.

@@ -3,6 +3,9 @@
  * getters, setters, equals/hashCode, a no-argument constructor, an all-arguments constructor and a
  * builder. The database assigns id on insert. createTime is set by MyBatis-Plus insert auto-fill,
  * and stays null unless a fill handler is registered.
+ *
+ * The time spent between trigger, data acquisition and control is worked out on demand from the
+ * three stored times. It has no column of its own and is never written to the table.
  */
 package com.valdanix.jinyuan.equipment.domain;
 
@@ -13,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -58,18 +62,26 @@
 
     /**
      * 触发采集时间
+     * <p>
+     * Start of {@link #acquisitionDelay()} and {@link #responseTime()}; while it is null, neither
+     * has a value.
      */
     @TableField("TRIGGER_TIME")
     private LocalDateTime triggerTime;
 
     /**
      * 数据获取时间
+     * <p>
+     * Ends {@link #acquisitionDelay()} and starts {@link #controlDelay()}.
      */
     @TableField("DATA_TIME")
     private LocalDateTime dataTime;
 
     /**
      * 实际控制时间
+     * <p>
+     * Null until control has taken place; {@link #exceedsResponseLimit(Duration, LocalDateTime)}
+     * then counts up to the moment its caller passes in.
      */
     @TableField("FACT_EXECUTE_TIME")
     private LocalDateTime factExecuteTime;
@@ -138,4 +150,52 @@
     @TableField("OVERALL_CONSEQUENCE")
     private Integer overallConsequence;
 
+    /**
+     * Time from the trigger to the arrival of the data.
+     * <p>
+     * This and the following methods carry no get or is prefix on purpose, so that serializers
+     * working from bean getters do not add them to the output of a record.
+     *
+     * @return the delay, negative if the data is dated before the trigger, or null while either
+     * time is unset
+     */
+    public Duration acquisitionDelay() {
+        return between(triggerTime, dataTime);
+    }
+
+    /**
+     * Time from the arrival of the data to the actual control.
+     *
+     * @return the delay, or null while either time is unset
+     */
+    public Duration controlDelay() {
+        return between(dataTime, factExecuteTime);
+    }
+
+    /**
+     * Time from the trigger to the actual control.
+     *
+     * @return the whole response time, or null while either time is unset
+     */
+    public Duration responseTime() {
+        return between(triggerTime, factExecuteTime);
+    }
+
+    /**
+     * Tells whether control came, or is still outstanding, later than the limit allows. Only the
+     * times are looked at, not executeStatus or executeResult.
+     *
+     * @param limit longest acceptable time from trigger to control; meeting it exactly is fine
+     * @param now   moment to count up to while no control time is set
+     * @return true if the limit is exceeded, false if not or if the trigger time is unset
+     */
+    public boolean exceedsResponseLimit(Duration limit, LocalDateTime now) {
+        Duration waited = between(triggerTime, factExecuteTime != null ? factExecuteTime : now);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
+    private static Duration between(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null ? null : Duration.between(start, end);
+    }
+
 }
